The anonymisation progress display can't be trusted on long runs. The bar gains one percent every ten messages with no ceiling, so it can reach or pass 100 while the procedure is still working. Nothing shows how long the run or the current message has lasted, a ping before any message displays "null", and the final status wipes out the last message even on failure.

The bar should stay under 100 until the procedure ends. The text should show elapsed time, plus the message's age once it reaches ten seconds. The final status should keep its present wording, then give start, end, duration and message count, and on failure the last message. Each run should count from zero. The success result must not change.

The percentage comes from a single expression, Math.round(iProgress / fProgressDivider), with the divider at 10. Every message adds iProgressStep, which is 1, so the bar moves one percent per ten messages and nothing stops it. That amounts to a hidden assumption that a run sends fewer than about a thousand messages. The number of messages probably depends on the size and type of the database, so the assumption is weak.

Take 1200 messages. Today the expression gives 1200 / 10 = 120, and 120 goes to setStatus. Whether the monitor tolerates that still has to be checked, but even a monitor that clips it would show a full bar while process.go() is still running. Already at 1000 messages the listener announces 100, the very value that the two closing statuses use to say the work is over.

The simplest remedy is to cap the value at 99. I don't like it, because the bar would freeze at 99 from message 985 onwards and look stuck, which is nearly as misleading. Raising the divider only moves the problem and makes short runs barely move. A real total would be best, but the listener only receives setMessage and ping, so there is no total to use here.

So I keep the present even pace up to 90 percent and slow down after that. With excess as the part of the linear value above 90, the bar shows 90 plus 9 * excess / (excess + 9). This curve starts at the same slope as the straight part, so there is no visible jolt, it never goes backwards, and it cannot exceed 99 however many messages arrive. The value 100 is left to the closing statuses.

With numbers: 25 messages give 2.5, which rounds to 3 both today and afterwards. At 910 messages the linear value is 91, and the new one is 90 + 9 * 1 / 10 = 90.9, which also rounds to 91. At 1000 messages today's 100 becomes 90 + 90 / 19, about 94.7, shown as 95. At 1200 messages today's 120 becomes 90 + 270 / 39, about 96.9, shown as 97. Ordinary runs under 900 messages therefore see the same percentages as before.

The second gap is time. The text is the counter in parentheses followed by the message, so someone watching a long operation cannot tell whether it has run for two minutes or two hours. I record the start just before the listener is created and put the elapsed time between the counter and the message. After 25 messages in forty seconds, "(25) - " followed by the message becomes "(25) - 00:00:40 - " followed by the same message.

A bare ping raises iProgressCounter and redraws the text without a new message. That is a good moment to say how long the current message has been standing, since a heavy statement probably produces pings and nothing else. I add the age only from ten seconds on; otherwise every refresh would carry a distracting "00:00:00". The listener notes the arrival time in setMessage, and that time starts equal to the start of the run. I don't add a timer: the text still refreshes only when the procedure calls the listener, so total silence from the procedure still leaves the text unchanged.

The listener's message field has no initial value, so a ping arriving before any setMessage displays "(1) - null". An initial French text solves that where the field is declared, with no test in the display code. That text is not something the procedure said, so the closing status must not present it as the last message. The number of messages received tells the two cases apart: when it is zero, nothing is appended.

The closing status deserves the same care. Today it replaces the listener's text with "Fin du traitement sans erreur" or "Fin du traitement avec erreur", and on failure the message that showed where the procedure stopped disappears at the very moment it is needed. I keep both sentences intact at the start, so anything matching on their beginning still works, and append the start and end dates, the duration and the message count. The failure case adds the last message received.

The existing sdf field already has the day and minute pattern I want for those dates, so I use it as it stands. Durations need separate treatment: formatting a duration as a date would drag in the time zone offset. I split the seconds into hours, minutes and seconds and pad them with a DecimalFormat. Hours are not wrapped at 24, so a run of 26 hours reads 26 and not 2. If the system clock is set back during a run, a negative duration is shown as zero.

The message count needs a figure that means what it says. iProgressCounter counts messages and pings together, so it would overstate the number. iProgress advances only in setMessage, and with a step of 1 it is already the number of messages. The step variable just obscures that, so I drop it and increment directly. The counter in parentheses keeps counting both.

The counters are set to zero only where they are declared, so calling go twice on the same object would make the second run start from the first run's percentage and count. The callers I know of create a new AnonymisationProcess for each use, so this does not bite today, but a per-run duration and count would be wrong on a reused object. Resetting both counters beside the new start time makes each run stand alone, and it has to happen before the listener is built, because the listener takes its first arrival time from that start.

The outcome itself stays as it is. The assignment error = !bReturn is kept, so the test that runs go with its own status object and asserts ended() should get the same answer, and the console caller with its NullProgressMonitor needs no change. I leave the status for a missing server alone too, since no procedure has run and there is nothing to sum up. What a caller does notice is longer status text and lower percentages on long runs.

A test should pin down the percentages at 25, 900, 1000 and 1200 messages as 3, 90, 95 and 97, and check that no listener status reaches 100. It should also check that a ping before the first message never shows "null", that a failed run ends with the last message while a failed run without messages ends with the count, and that a second go on the same object starts again at "(1)". The elapsed time is better checked by its shape than by its exact value, since it depends on the clock.

@@ -3,7 +3,8 @@
  * reports its progress. init stores the parameters. go checks that the server directory holds
  * local/version.txt, then drives AnonymisationProcedure with an inner listener that turns each
  * procedure message into a status update. ended reports whether the procedure succeeded, and the
- * listener updates the outer object's progress counters.
+ * listener updates the outer object's progress counters. While the procedure runs the bar stays
+ * below 100 and the text carries the elapsed time; the final status sums the run up.
  */
 package com.telroren.installation.ui;
 
@@ -14,7 +15,9 @@
 import com.telroren.wizard.Params;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -25,13 +28,30 @@
 
 	private boolean error = false;
 
+	/**
+	 * The number of messages received from the procedure during the current run.
+	 */
 	private int iProgress = 0;
 
-	private int iProgressStep = 1;
-
-	/**
-	 * The percentage shown is iProgress divided by this value, so each ten messages advance the
-	 * bar by one percent.
+	/**
+	 * Up to this percentage the bar follows the messages evenly, beyond it the bar slows down.
+	 */
+	private static final float LINEAR_LIMIT = 90;
+
+	/**
+	 * What the slowed bar may still gain over LINEAR_LIMIT. The sum stays below 100, which is kept
+	 * for the end of the procedure.
+	 */
+	private static final float SLOW_RANGE = 9;
+
+	/**
+	 * The age in milliseconds from which the text also tells how old the last message is.
+	 */
+	private static final long SILENCE_DELAY = 10000;
+
+	/**
+	 * Up to LINEAR_LIMIT the percentage shown is iProgress divided by this value, so each ten
+	 * messages advance the bar by one percent.
 	 */
 	private float fProgressDivider = 10;
 
@@ -40,6 +60,13 @@
 	IProgressProcess progress;
 
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	private DecimalFormat twoDigits = new DecimalFormat("00");
+
+	/**
+	 * The time at which the current run started, in milliseconds.
+	 */
+	private long startTime = 0;
 
 	public AnonymisationProcess() {
 	}
@@ -87,6 +114,10 @@
 
 				// Exécution de la procédure.
 				AnonymisationProcedure process = new AnonymisationProcedure();
+				// Each run counts from zero. The listener reads startTime when it is created.
+				iProgress = 0;
+				iProgressCounter = 0;
+				startTime = System.currentTimeMillis();
 				IDpolProcessListener listener = new IDpolProcessListener(progress);
 				process.setConnection(databaseType, driver, connectString, user, password);
 				process.setListener(listener);
@@ -95,9 +126,10 @@
 				error = !bReturn;
 
 				if (bReturn) {
-					progress.setStatus(100, "Fin du traitement sans erreur");
+					progress.setStatus(100, "Fin du traitement sans erreur" + getSummary());
 				} else {
-					progress.setStatus(100, "Fin du traitement avec erreur");
+					// The final status replaces the listener's text, so the last message is repeated.
+					progress.setStatus(100, "Fin du traitement avec erreur" + getSummary() + listener.getLastMessage());
 				}
 			} else {
 				progress.setStatus(100, "Le serveur Logipol n'a pas été trouvé dans " + temporaryDirectory);
@@ -121,7 +153,15 @@
 
 		IProgressProcess progress;
 
-		String message;
+		/**
+		 * The last message received, or a waiting text until the first one arrives.
+		 */
+		String message = "Procédure en cours";
+
+		/**
+		 * The time at which the last message arrived, in milliseconds.
+		 */
+		long messageTime = startTime;
 
 		/**
 		 * The default constructor
@@ -135,9 +175,10 @@
 		 */
 		public void setMessage(final String message) {
 			this.message = message;
-			// A message advances the progress by one step, while a bare ping only raises the
+			messageTime = System.currentTimeMillis();
+			// A message advances the progress by one, while a bare ping only raises the
 			// counter and refreshes the text.
-			iProgress = iProgress + iProgressStep;
+			iProgress++;
 			ping();
 		}
 
@@ -147,12 +188,29 @@
 		}
 
 		/**
+		 * The end of the final status after a failure, empty when the procedure sent no message.
+		 */
+		String getLastMessage() {
+			if (iProgress == 0) {
+				return "";
+			}
+			return ", dernier message : " + message;
+		}
+
+		/**
 		 * Display the data into the space panel
 		 */
 		private void displayMessage() {
 			// Example: after 25 messages and no bare pings, iProgress is 25, 25 / 10 = 2.5 rounds
-			// to 3, and the text reads "(25) - " followed by the last message.
-			progress.setStatus(Math.round(iProgress / fProgressDivider), "(" + iProgressCounter + ") - " + message);
+			// to 3, and after 40 seconds the text reads "(25) - 00:00:40 - " followed by the last
+			// message.
+			long now = System.currentTimeMillis();
+			String text = "(" + iProgressCounter + ") - " + formatDuration(now - startTime) + " - " + message;
+			long silence = now - messageTime;
+			if (silence >= SILENCE_DELAY) {
+				text = text + " (depuis " + formatDuration(silence) + ")";
+			}
+			progress.setStatus(getPercentage(), text);
 		}
 	}
 
@@ -168,4 +226,37 @@
 	 */
 	public void setMessageMonitor(final String message) {
 	}
+
+	/**
+	 * The percentage to show while the procedure runs. It never goes down during a run and never
+	 * exceeds LINEAR_LIMIT + SLOW_RANGE.
+	 */
+	private int getPercentage() {
+		float linear = iProgress / fProgressDivider;
+		if (linear <= LINEAR_LIMIT) {
+			return Math.round(linear);
+		}
+		// Example: 1200 messages give 120, an excess of 30, and 90 + 270 / 39 rounds to 97.
+		float excess = linear - LINEAR_LIMIT;
+		return Math.round(LINEAR_LIMIT + SLOW_RANGE * excess / (excess + SLOW_RANGE));
+	}
+
+	/**
+	 * Dates, duration and number of messages of the run that has just ended.
+	 */
+	private String getSummary() {
+		long endTime = System.currentTimeMillis();
+		return " - début " + sdf.format(new Date(startTime)) + ", fin " + sdf.format(new Date(endTime))
+				+ ", durée " + formatDuration(endTime - startTime) + ", " + iProgress + " message(s)";
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds. The hours are not limited to 24.
+	 */
+	private String formatDuration(final long duration) {
+		// A clock set back during the run would give a negative duration.
+		long seconds = Math.max(0, duration / 1000);
+		return twoDigits.format(seconds / 3600) + ":" + twoDigits.format(seconds / 60 % 60) + ":"
+				+ twoDigits.format(seconds % 60);
+	}
 }
